CMYK Photoshop files come out with the wrong colours. The black plate is thrown away and the other three plates are shown as if they were red, green and blue, so text printed in pure black turns white and shadows wash out. A CMYK PSD should be rendered with all four plates taken into account. When the image is read from a file that embeds a CMYK profile, that profile should govern the colours; otherwise a plain conversion is enough. RGB and grayscale images must look exactly as they do today, and reported sizes must not change.

The cause sits in the `PsdStream` constructor. It allocates `channels` as an array of three planes, and the image-data handler stores a plane only when its id is at least 0 and below 3. For an RGB file that is exactly the colour data, and whatever follows is alpha or an extra channel that the class deliberately ignores. For a CMYK file the plane with id 3 is the black plate, and it is dropped by the same condition.

The three survivors then go straight to `BufferedImageBuilder`. The only colour mode that gets special treatment just before that is grayscale, where one plane is copied into the other two. Nothing there distinguishes CMYK from RGB, so cyan, magenta and yellow are handed over in the positions of red, green and blue. No error arises; the picture is simply wrong.

It looks plausible at first glance because Photoshop stores CMYK samples inverted in the image data: 255 means no ink and 0 means full ink. An inverted cyan value therefore behaves much like a red value, and areas without black ink look roughly right. The damage appears wherever the black plate carries information, which in print work means text, outlines and shadows.

Take a pixel of pure black text, with stored samples 255, 255, 255, 0. Under the present lines the 0 is discarded and the builder receives 255, 255, 255, which is white. A second pixel with samples 200, 100, 50, 128 reaches the builder as 200, 100, 50, about twice as bright as it should be. Black text on white paper disappears altogether.

With inverted samples the plain conversion is short: each colour sample is multiplied by the black sample and divided by 255. I add 127 before the division so that the result is rounded and not truncated. The first pixel becomes 0, 0, 0. The second becomes 100, 50, 25. A pixel whose black sample is 255 keeps its three values untouched, so parts of an image without black ink stay as they are when no profile is involved.

That formula knows nothing about real inks, and the private `getBufferedImage` already receives an `ICC_Profile`. When that profile describes a CMYK space, it is the better authority. Today it reaches `convertProfile` only after the image has been reduced to three components, and a four-component profile cannot do anything sensible with three; that step probably fails and leaves the image unconverted. The profile has to be applied while all four plates still exist, which means inside `PsdStream`.

So I give `PsdStream` a private constructor that also takes the profile, and let the public two-argument one delegate to it with null. The public signature stays valid, and anyone building a `PsdStream` from a stream and a name still gets the plain conversion for CMYK. I prefer this to exposing the raw planes to the adapter, because the mode, the planes and the builder all meet in the constructor already.

For the profile path I use `ColorConvertOp` with the embedded profile and the sRGB profile, working on byte rasters one row at a time. Calling a colour space for every single pixel would be simpler to write but would run on the unscaled image, where the pixel count is highest. A row buffer also avoids a second full-size interleaved copy of the picture. The colour engine expects 255 to mean full ink, so each stored sample is complemented before it goes into the source raster.

A broken profile must not cost the user the whole image. If the operation throws, I log it and fall back to the plain formula. For that to be safe the profile path writes into fresh planes and never into the originals; otherwise a failure halfway through would leave some rows converted and then multiplied by black again. A profile whose type is not CMYK is not usable on four plates, so it leads to the plain formula as well.

Once CMYK has been turned into RGB, the later `convertProfile` call must not touch it again. I record the fact in a `cmyk` field and skip the call when it is set. All other images still go through `convertProfile` after scaling with the same arguments as before. A CMYK image is thus converted before scaling while the others are converted after it, and that difference is unavoidable because scaling works on a finished `BufferedImage`.

I keep the black plate in a separate holder and do not widen `channels` to four. The builder is given that array, and it may well treat a fourth plane as alpha; passing four planes for an RGB file with transparency could then change its output. With a separate holder the builder continues to receive exactly three planes in every mode, and a fourth plane in an RGB or grayscale file is stored but never read. Channels with id 4 and above stay ignored.

There is one assumption to check against the parser library: that the handler is called with id 3 for CMYK files. It probably is, since the handler already has to filter ids of 3 and above. If the plate never arrives, the holder stays null, the `cmyk` field stays false, and the image takes the same route as today. The header's mode is compared with `ColorMode.CMYK`, next to the grayscale constant already in use.

Size queries also build a `PsdStream`, so they now pay for the plain multiplication on CMYK files. I accept that, because the constructor builds the image there anyway, and the width and height still come from the header. On the calling side, `DefaultController` obtains the adapter through `factoryMethod`, which is unaffected.

A test should pin down a small CMYK file read through the stream variant, with one pixel at 255, 255, 255, 0 expected to be black and one at 255 in all four plates expected to be white. The 200, 100, 50, 128 pixel should give 100, 50, 25. The same file with an embedded CMYK profile, read through the `File` variant, should still have dark text, checked with a tolerance because exact values depend on the profile. An RGB file with an alpha channel and a grayscale file should each yield the same pixels as before.

@@ -2,9 +2,11 @@
  * Reads Photoshop PSD images with a parser library and serves them through the adapter's size and
  * BufferedImage operations. Every image entry point builds a PsdStream, which parses the whole
  * input in its constructor. During that parse it collects the header, the layer records and the
- * first three image-data channels, then builds a BufferedImage from them. Only the File variant of
- * getBufferedImage also fetches an embedded ICC profile through Sanselan; after scaling, the image
- * is filtered into sRGB pixel by pixel. The thumbnail methods return false or null.
+ * first four image-data channels, then builds a BufferedImage from three RGB planes. The fourth
+ * channel is used only as the black plate of a CMYK file. Only the File variant of
+ * getBufferedImage also fetches an embedded ICC profile through Sanselan. A CMYK image is turned
+ * into RGB inside PsdStream, by that profile if it is a CMYK one; any other image is filtered into
+ * sRGB pixel by pixel after scaling. The thumbnail methods return false or null.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -19,8 +21,12 @@
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
+import java.awt.image.DataBuffer;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -118,7 +124,7 @@
 	private BufferedImage getBufferedImage(InputStream in, String name, Dimension d, ICC_Profile icc) throws Exception
 	{
 		BufferedImage result = null;
-		PsdStream pdf = new PsdStream(in, name);
+		PsdStream pdf = new PsdStream(in, name, icc);
 		
 		if(pdf != null)		
 			result = pdf.getImage();
@@ -128,7 +134,9 @@
 			// Scaling runs before the color conversion, so the per-pixel filter works on the
 			// scaled image.
 			result = Imaging.scaleImage(result, d);
-			result = convertProfile(result, icc);
+			// A CMYK image has already been turned into RGB while its four plates were at hand.
+			if(!pdf.cmyk)
+				result = convertProfile(result, icc);
 		}
 		return result;
 	}
@@ -228,13 +236,23 @@
 		private List<Layer> layers = new ArrayList<Layer>();
 		private BufferedImage image;
 	    private String name;
+	    /** True if the image was converted from CMYK plates to RGB. */
+	    private boolean cmyk = false;
 
 	    public PsdStream(InputStream in, String name) throws IOException
 		{
+	        this(in, name, null);
+	    }
+
+	    /** The profile is used only for CMYK files; it may be null. */
+	    private PsdStream(InputStream in, String name, ICC_Profile profile) throws IOException
+		{
 	        this.name = name;
-	        // Only channel ids 0 to 2 are stored, as the image-data handler below enforces, so
-	        // alpha and any extra channels are dropped.
+	        // Channel ids 0 to 2 are the planes of the image. Id 3 is kept apart, because it is the
+	        // black plate in a CMYK file but alpha or an extra channel elsewhere, where it is
+	        // ignored. Higher ids are dropped.
 	        final byte [][] channels = new byte[3][];
+	        final byte [][] fourth = new byte[1][];
             PsdFileParser parser = new PsdFileParser();
 
             // The parser calls these handlers during parse, and they fill the header, the flat
@@ -260,6 +278,8 @@
                 {
                     if (channelId >= 0 && channelId < 3)
                         channels[channelId] = channelData;
+                    else if (channelId == 3)
+                        fourth[0] = channelData;
                 }
             });
             BufferedInputStream stream = new BufferedInputStream(in);
@@ -271,8 +291,69 @@
             // builder receives three equal planes.
             if (parser.getHeaderSectionParser().getHeader().getColorMode() == ColorMode.GRAYSCALE)
                 channels[1] = channels[2] = channels[0];            
-            image = new BufferedImageBuilder(channels, header.getWidth(), header.getHeight()).makeImage();
+            byte[][] rgb = channels;
+            if (header.getColorMode() == ColorMode.CMYK && fourth[0] != null)
+            {
+                rgb = convertCmyk(channels, fourth[0], profile);
+                cmyk = true;
+            }
+            image = new BufferedImageBuilder(rgb, header.getWidth(), header.getHeight()).makeImage();
 	    }
+
+        /**
+         * Turns CMYK plates into three RGB planes. Photoshop stores the plates inverted, so 255 is
+         * no ink and 0 is full ink. Without a usable CMYK profile each color is scaled by black.
+         */
+        private byte[][] convertCmyk(byte[][] cmy, byte[] black, ICC_Profile profile)
+        {
+            if (profile != null && profile.getColorSpaceType() == ColorSpace.TYPE_CMYK)
+            {
+                try{
+                    return convertCmykByProfile(cmy, black, profile);
+                }catch(Exception e){
+                    Debug.debug("Failed to convert CMYK by its ICC profile", e);
+                }
+            }
+            byte[][] rgb = new byte[3][black.length];
+            for (int c = 0; c < 3; c++)
+                for (int i = 0; i < black.length; i++)
+                    rgb[c][i] = (byte)(((cmy[c][i] & 0xff) * (black[i] & 0xff) + 127) / 255);
+            return rgb;
+        }
+
+        /**
+         * Converts the plates to sRGB row by row. The source planes are left untouched, so the
+         * caller can still use them if the conversion fails.
+         */
+        private byte[][] convertCmykByProfile(byte[][] cmy, byte[] black, ICC_Profile profile)
+        {
+            ICC_Profile[] profiles = { profile, ICC_Profile.getInstance(ColorSpace.CS_sRGB) };
+            ColorConvertOp op = new ColorConvertOp(profiles, null);
+            int width = header.getWidth();
+            WritableRaster source = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, 1, 4, null);
+            WritableRaster target = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, 1, 3, null);
+            byte[] inks = new byte[width * 4];
+            byte[] colors = new byte[width * 3];
+            byte[][] rgb = new byte[3][black.length];
+            for (int offset = 0; offset < black.length; offset += width)
+            {
+                int count = Math.min(width, black.length - offset);
+                for (int x = 0; x < count; x++)
+                {
+                    // The profile expects 255 for full ink, the opposite of the stored plates.
+                    for (int c = 0; c < 3; c++)
+                        inks[x * 4 + c] = (byte)(255 - (cmy[c][offset + x] & 0xff));
+                    inks[x * 4 + 3] = (byte)(255 - (black[offset + x] & 0xff));
+                }
+                source.setDataElements(0, 0, width, 1, inks);
+                op.filter(source, target);
+                target.getDataElements(0, 0, width, 1, colors);
+                for (int x = 0; x < count; x++)
+                    for (int c = 0; c < 3; c++)
+                        rgb[c][offset + x] = colors[x * 3 + c];
+            }
+            return rgb;
+        }
 
         /**
          * Rebuilds folder nesting from the flat layer list with a stack. HIDDEN opens a new group.
